The position and compass tests leave several of the engine's selection rules unpinned. Nothing checks that a more precise fix from another provider is taken within the five-second window. Nothing checks that a worse one is accepted once that window has passed. Nothing checks that a fix just inside the 30 s limit is kept with its real age, or that turning location or the compass off and on again works. Only the east heading is covered. The suite should cover these cases, with compass headings compared by the smallest angle between them so either angle range passes.

The suite drives the engine's static calls for position and compass through Robolectric shadows. Fixes enter through `llega`, which stamps each fix a chosen number of milliseconds before the looper clock. Rotation-vector events are sent by hand to the shadow SensorManager's listeners. The location tests cover four things: a first GPS fix and its eight values, the refusal of a less precise network fix two seconds after a GPS one, the discard of a fix 31 s old, and deactivation keeping the last reading. The compass tests cover one heading, east at 90°, and the absence of a compass when no rotation sensor exists.

The test names and comments promise more than the tests check. `otroProveedorMenosPrecisoNoEntraEnCincoSegundosElMismoSi` says a less precise fix from another provider is kept out within five seconds. Two rules follow from that wording and neither is tested. A more precise fix from another provider should enter at once. A less precise one should enter once the window has passed. If the engine later looked at the provider without comparing accuracy, or never let the window expire, every current test would still pass.

The same gap sits at the age limit. `unFixDeMasDeTreintaSegundosSeDescarta` feeds 31_000 ms and expects null. Nothing shows that a fix inside the limit survives. Nothing shows that its age is counted from the fix's own time and not from when it arrived. The first test only uses age 0 and then moves the clock. A fix stamped 29_000 ms back should be kept. Its index 3 should read about 29, on the likely reading that the age comes from the fix's elapsed realtime.

Deactivation is tested only in one direction. `desactivarParaLasLecturasYGuardaLaUltima` checks that the listener list is empty afterwards. Turning location back on should give true again, register a listener again, and let the next fix replace the stored one. I will not assert what `ubicacionActual` returns between reactivation and the next fix. The lines here do not say whether activation clears the kept position, and the test should not guess.

The compass has the thinnest coverage. Only a quarter turn clockwise is checked, and the expected 90 is compared directly. That is fine for east, where no convention question arises. North and west do raise one. A heading from an azimuth in the range −180 to 180 would give −90 for west and possibly a tiny negative value for north. A normalised heading would give 270 and 0, or just under 360. I do not want the tests to fix one convention by accident. So I compare headings through a small helper, `separacion`, which returns the smallest angle between two headings. Example: 359.8 against 0 gives `Math.abs(359.8) % 360` = 359.8, and min(359.8, 0.2) = 0.2. −90 against 270 gives 360 % 360 = 0. The helper loosens no existing check, because the east test keeps its direct `assertEquals(90, r[0], 0.5)`.

The quaternions follow the one the file already uses. Lying flat, a counterclockwise turn by an angle θ about the vertical is (0, 0, sin θ/2, cos θ/2). The existing east case, 90° clockwise, is (0, 0, −s, s) with s = √0.5. North is then (0, 0, 0, 1). West, 90° counterclockwise, is (0, 0, s, s). South, half a circle, is (0, 0, 1, 0). With four values the framework's rotation-matrix code reads the cosine term straight from index 3. So w = 0 for south causes no trouble.

The engine may smooth the heading between readings, and I do not know that it does not. So I avoid asserting a jump from one heading to another within a single activation. Each heading check is the first reading after `activarBrujula`. The reactivation test turns the compass off between west and south. The east test already shows that deactivation drops the last heading. The south reading therefore starts from nothing, which is exactly what that test wants to show.

The accuracy status is checked in only one case today. The east test sends HIGH and reads HIGH back at index 2. Sending LOW in the north case and MEDIUM in the reactivation case shows that index 2 follows whatever the sensor reports, and is not a constant that happens to match.

Several tests now need the same setup, so the sensor setup moves into helpers. `conRotacion` adds a rotation-vector sensor to the activity's SensorManager and returns it. `gestorDeSensores` returns that manager. `gira` sends one event with given values and accuracy. Copying the builder chain into every test would bury the few values that differ. The east test is rewritten to use these helpers. It keeps its local `sensores` variable for the final listener check, and every one of its assertions stays as it is.

Event timestamps come from a per-instance counter, `instante`, incremented before each send. JUnit creates a new test instance for each test, so the first event of each test still carries timestamp 1, as the east test did before. Any later events get increasing timestamps, in case the engine ignores repeated ones.

Here is how the new provider tests run. GPS gives accuracy 20, then one second later a network fix of 4 arrives. Index 0 should become 40.5 and index 2 should become 4. In the other test, GPS gives accuracy 4, the clock moves 6_000 ms, and a network fix of 20 arrives. The new fix should be taken, reading 40.5 at index 0, 20 at index 2 and age 0 at index 3. I use six seconds and not exactly five, because nothing in these lines says whether the window's bound is strict.

I leave index 7 unchecked for network fixes. The existing comment only says it is 1.0 for a GPS fix, and what it holds for other providers is not stated. Indices 5 and 6 stay unchecked for the same reason.

The new compass tests sit before `sinSensorDeRotacionNoHayBrujula`. That keeps the existing comment accurate: it says the case without a rotation sensor is shown by the last test. The new location tests sit next to the tests they extend. No import is needed, since every class used is already imported.

After this change the suite checks the provider rule in both directions, the age limit from inside, reactivation of both services, four headings that do not depend on angle range, and that the accuracy status is passed through.

@@ -46,6 +46,8 @@
      * its registered listeners.
      */
     private ShadowLocationManager gps;
+    /** Timestamp of the last rotation-vector event sent; each event gets the next one. */
+    private long instante;
 
     @Before
     public void preparar() throws Exception {
@@ -96,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private SensorManager gestorDeSensores() {
+        return (SensorManager) actividad.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a rotation-vector sensor, so hayBrujula and activarBrujula can find one. */
+    private Sensor conRotacion() {
+        Sensor rotacion = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(gestorDeSensores()).addSensor(rotacion);
+        return rotacion;
+    }
+
+    /**
+     * Sends one rotation-vector event with the quaternion x, y, z, w to the registered listeners.
+     * Lying flat and turned counterclockwise by an angle about the vertical, z is the sine and w
+     * the cosine of half that angle.
+     */
+    private void gira(Sensor rotacion, float[] valores, int precision) {
+        shadowOf(gestorDeSensores()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotacion).setValues(valores)
+                .setAccuracy(precision).setTimestamp(++instante).build());
+    }
+
+    /** Smallest angle in degrees between two headings, so 359.8 and 0 are 0.2 apart. */
+    private static double separacion(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void unFixDelGpsLlegaAlMotorConSusOchoValores() {
         assertTrue(DorleTecActivity.activarUbicacion(actividad));
@@ -134,11 +164,47 @@
     }
 
     @Test
+    public void otroProveedorMasPrecisoEntraAntesDeCincoSegundos() {
+        DorleTecActivity.activarUbicacion(actividad);
+        llega(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 20f, 0);
+        pasan(1_000);
+        // Only the less precise source is kept out: a network fix of 4 beats a GPS fix of 20.
+        llega(LocationManager.NETWORK_PROVIDER, 40.5, -3.8, 4f, 0);
+        double[] u = DorleTecActivity.ubicacionActual();
+        assertEquals(40.5, u[0], 1e-9);
+        assertEquals(-3.8, u[1], 1e-9);
+        assertEquals(4, u[2], 1e-9);
+    }
+
+    @Test
+    public void pasadosCincoSegundosOtroProveedorMenosPrecisoEntra() {
+        DorleTecActivity.activarUbicacion(actividad);
+        llega(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 4f, 0);
+        // Well past the 5 s window, a worse fix from another source replaces the stale one.
+        pasan(6_000);
+        llega(LocationManager.NETWORK_PROVIDER, 40.5, -3.8, 20f, 0);
+        double[] u = DorleTecActivity.ubicacionActual();
+        assertEquals(40.5, u[0], 1e-9);
+        assertEquals(20, u[2], 1e-9);
+        assertEquals(0, u[3], 1e-6);
+    }
+
+    @Test
     public void unFixDeMasDeTreintaSegundosSeDescarta() {
         DorleTecActivity.activarUbicacion(actividad);
         // 31 s is past the 30 s limit, so no position is kept.
         llega(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 4f, 31_000);
         assertNull(DorleTecActivity.ubicacionActual());
+    }
+
+    @Test
+    public void unFixDeVeintinueveSegundosSeGuardaConSuEdad() {
+        DorleTecActivity.activarUbicacion(actividad);
+        // Within the 30 s limit: the fix is kept and its age already counts the 29 s.
+        llega(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 4f, 29_000);
+        double[] u = DorleTecActivity.ubicacionActual();
+        assertEquals(40.4168, u[0], 1e-9);
+        assertEquals(29, u[3], 1e-3);
     }
 
     @Test
@@ -155,21 +221,33 @@
     }
 
     @Test
+    public void reactivarVuelveAEscucharYLaNuevaLecturaSustituyeALaGuardada() {
+        DorleTecActivity.activarUbicacion(actividad);
+        llega(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 4f, 0);
+        DorleTecActivity.desactivarUbicacion();
+        pasan(1_000);
+
+        // Switched on again, a listener is back and the next fix replaces the kept one.
+        assertTrue(DorleTecActivity.activarUbicacion(actividad));
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+        llega(LocationManager.GPS_PROVIDER, 41, -3, 4f, 0);
+        assertEquals(41, DorleTecActivity.ubicacionActual()[0], 1e-9);
+        assertEquals(-3, DorleTecActivity.ubicacionActual()[1], 1e-9);
+    }
+
+    @Test
     public void mirandoAlEsteElRumboEs90YConPosicionHayDeclinacion() {
         // Without a rotation-vector sensor hayBrujula and activarBrujula answer false, as the last
         // test shows.
-        Sensor rotacion = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        SensorManager sensores = (SensorManager) actividad.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensores).addSensor(rotacion);
+        Sensor rotacion = conRotacion();
+        SensorManager sensores = gestorDeSensores();
         assertTrue(DorleTecActivity.hayBrujula(actividad));
         assertTrue(DorleTecActivity.activarBrujula(actividad));
         assertNull(DorleTecActivity.rumboActual());
 
         // Lying flat, turned 90° clockwise about the vertical: the top of the screen faces east.
         float s = (float) Math.sqrt(0.5);
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotacion).setValues(new float[] { 0, 0, -s, s })
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
+        gira(rotacion, new float[] { 0, 0, -s, s }, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // r[0] is the heading in degrees, r[1] the declination (NaN with no fix yet) and r[2] the
         // sensor's accuracy status.
         double[] r = DorleTecActivity.rumboActual();
@@ -191,6 +269,47 @@
     }
 
     @Test
+    public void mirandoAlNorteElRumboEs0YLaPrecisionEsLaDelSensor() {
+        Sensor rotacion = conRotacion();
+        assertTrue(DorleTecActivity.activarBrujula(actividad));
+        // Lying flat and not turned: the top of the screen faces north.
+        gira(rotacion, new float[] { 0, 0, 0, 1 }, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        double[] r = DorleTecActivity.rumboActual();
+        assertEquals(0, separacion(r[0], 0), 0.5);
+        assertTrue(Double.isNaN(r[1]));
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, r[2], 0);
+    }
+
+    @Test
+    public void mirandoAlOesteElRumboEs270() {
+        Sensor rotacion = conRotacion();
+        DorleTecActivity.activarBrujula(actividad);
+        // Turned 90° counterclockwise: west, whichever range the heading is given in.
+        float s = (float) Math.sqrt(0.5);
+        gira(rotacion, new float[] { 0, 0, s, s }, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(0, separacion(DorleTecActivity.rumboActual()[0], 270), 0.5);
+    }
+
+    @Test
+    public void laBrujulaReactivadaEmpiezaDeCeroYVuelveADarRumbo() {
+        Sensor rotacion = conRotacion();
+        float s = (float) Math.sqrt(0.5);
+        DorleTecActivity.activarBrujula(actividad);
+        gira(rotacion, new float[] { 0, 0, s, s }, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        DorleTecActivity.desactivarBrujula();
+
+        assertTrue(DorleTecActivity.activarBrujula(actividad));
+        assertFalse(shadowOf(gestorDeSensores()).getListeners().isEmpty());
+        // Nothing is carried over: no heading until the sensor speaks again.
+        assertNull(DorleTecActivity.rumboActual());
+        // Turned half a circle: the top of the screen faces south.
+        gira(rotacion, new float[] { 0, 0, 1, 0 }, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        double[] r = DorleTecActivity.rumboActual();
+        assertEquals(0, separacion(r[0], 180), 0.5);
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, r[2], 0);
+    }
+
+    @Test
     public void sinSensorDeRotacionNoHayBrujula() {
         assertFalse(DorleTecActivity.hayBrujula(actividad));
         assertFalse(DorleTecActivity.activarBrujula(actividad));
